The utility can build and cache Spring contexts per bean XML path, but nothing can ever let one go. A context it built stays open until the JVM exits. A test or a redeployed web application therefore cannot start again from a fresh context, and a context registered by hand can never be replaced. Callers need a way to release the context for one path and to release all of them at shutdown. Contexts the utility built itself should be closed properly. Contexts a caller registered must only be forgotten, because their owner closes them.

Today the class keeps every context in the static `contextHt` table. The field comment says outright that no code here removes entries. `createApplicationContext` builds a `ClassPathXmlApplicationContext` on first use and puts it in the table. `initApplicationContext` adds a context only when the key is absent. After that the entry lives as long as the class does. For a context the class built itself, that means its singletons, destroy callbacks and resources are never released. Nobody else holds a reference that knows it should close it.

The consequence is concrete. After `getApplicationContext(XML)` returns a context, every later call with `XML` hands back the same instance, and there is no way to say "rebuild it". Registration has the same problem. Once `initApplicationContext("registered.xml", registered)` has run, a second registration for that path is silently ignored forever. The web servlet registers its `wac` this way, so a servlet restart inside the same class loader keeps seeing the first, possibly closed, context.

What I want is a release operation for one path and one for everything. Release has to distinguish two kinds of entry. A context this class created belongs to this class, so it must be closed when released. A context handed in through `initApplicationContext` belongs to whoever built it, typically the web container, so releasing it here must only drop the entry and never close it. Closing the servlet's root context from a utility class would break the container's own lifecycle.

To know which entries are owned, I keep a second collection, `ownedFiles`, holding the paths that `createApplicationContext` filled. The table entry for such a path is always the instance created there. `initApplicationContext` never overwrites an existing key, and release takes a path out of both collections together. So membership in `ownedFiles` is enough to decide whether to close. I considered an instanceof check on `ClassPathXmlApplicationContext` alone. A caller could register a context of that very type, though, and it would then be closed wrongly, so explicit ownership is the honest signal. The close itself goes through `ConfigurableApplicationContext`, which needs a new import. `ownedFiles` is a plain `HashSet` that is touched only inside static synchronized methods, so it shares the class lock with `createApplicationContext`.

The public single-path release should resolve a null or empty path to `APP_BEANS_XML_FILE`, exactly as `getApplicationContext` does. Otherwise `getApplicationContext(null)` and a release of null would talk about different keys. To keep the two in step, I pull the fallback into a small private helper and use it in both places. `getApplicationContext` then behaves as before: the same condition, the same default field read at call time.

Releasing everything must not go through that resolving path. A key stored through `initApplicationContext("")` would otherwise be turned into the default path and missed. So the real work sits in a private method that takes the stored key as is. The all-paths release iterates over a snapshot of `contextHt.keySet()` taken as an array, because removing from a Hashtable while walking its live key view is not safe.

I remove the entry before closing. If `close()` throws, the table is already clean and the next `getApplicationContext` builds a fresh context instead of handing back a half-closed one. For the all-paths release, one failing close should not leave the remaining contexts open. Each removal runs in its own try. Failures are printed the way `getApplicationContext` already prints them, the first one is kept, and it is rethrown after the loop. The single-path release simply lets a close failure propagate. It returns true when an entry existed and false when there was nothing to release, so callers can tell the cases apart without another lookup.

`initApplicationContext` becomes synchronized. Its check and put are two separate Hashtable calls. With release now able to remove entries, a registration racing a release or a creation could otherwise interleave between them. Callers see no difference beyond that ordering guarantee. The inline comment there also needs correcting: an existing entry wins only until it is released. The `createApplicationContext` javadoc claims the method runs only on the initial call, which stops being true once a path can be released and rebuilt. I reword it to say it runs on first use or after a release.

One edge I accept is the fast path of `getApplicationContext`. It reads the table without the lock, so a caller that fetched a context just before a concurrent release may still hold the now-closed instance. That is the usual contract of a close operation, and release is meant for shutdown or test teardown, not for steady traffic. The double check in `createApplicationContext` still guarantees at most one live context per path in the table.

Two examples. Take `getApplicationContext(XML)`, then `getApplicationContext(XML)` again, then a release of `XML`, then another get. Today release does not exist, and the two gets return the same instance forever. With the change, the first two calls still return the same instance. The release returns true and closes that context because this class built it, and the last get builds and caches a new context that is not the same object. The second example is registration: `initApplicationContext("registered.xml", registered)`, a release of "registered.xml", then `initApplicationContext("registered.xml", another)`. Today the second registration is ignored and `registered` is returned. With the change, the release returns true without closing `registered`, the second registration is accepted, and `getApplicationContext("registered.xml")` returns `another`.

Tests should pin down these points. Releasing a built context closes it: it reports inactive afterwards and a later get yields a different instance. Releasing a registered context leaves it active. Releasing a path that was never loaded returns false. A null or empty path releases the default file. After the all-paths release the table is empty, so a get on a previously cached path builds anew. The existing assertions stay valid, since caching, the default fallback and the first-registration-wins rule are unchanged until something is released.

@@ -8,10 +8,13 @@
  */
 package cn.bc.common.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -29,9 +32,15 @@
 			.getName());
 
 	/**
-	 * Maps each bean XML path to its ApplicationContext; no code here removes entries.
+	 * Maps each bean XML path to its ApplicationContext; entries leave only through release.
 	 */
 	private static Hashtable contextHt = new Hashtable();
+
+	/**
+	 * Paths whose context was built by createApplicationContext and is therefore closed on
+	 * release. Only touched while holding the class lock.
+	 */
+	private static Set ownedFiles = new HashSet();
 
 	/**
 	 * 默认的应用上下文
@@ -44,7 +53,17 @@
 	public static String APP_BEANS_XML_FILE = "/cn/common/core/applicationContext-service.xml";
 
 	/**
-	 * 创建应用程序所依赖的 BEANS XML文件的CONTEXT信息。 本方法只在初始调用时被执行。
+	 * 没有明确的beansXmlFile参数值时，使用 默认的值 BeanFactoryUtil.APP_BEANS_XML_FILE
+	 */
+	private static String resolveBeansXmlFile(String beansXmlFile) {
+		if (beansXmlFile == null || beansXmlFile.length() == 0) {
+			return BeanFactoryUtil.APP_BEANS_XML_FILE;
+		}
+		return beansXmlFile;
+	}
+
+	/**
+	 * 创建应用程序所依赖的 BEANS XML文件的CONTEXT信息。 本方法在首次调用或释放之后被执行。
 	 * 
 	 * @param beansXmlFile
 	 * @throws Exception
@@ -59,6 +78,7 @@
 			o = new ClassPathXmlApplicationContext(beansXmlFile);
 
 			contextHt.put(beansXmlFile, o);
+			ownedFiles.add(beansXmlFile);
 
 			logger.info("success init bean context:" + beansXmlFile);
 		}
@@ -75,10 +95,7 @@
 	public static ApplicationContext getApplicationContext(String beansXmlFile)
 			throws Exception {
 		try {
-			String str = beansXmlFile;
-			if (str == null || str.length() == 0) {
-				str = BeanFactoryUtil.APP_BEANS_XML_FILE;
-			}
+			String str = resolveBeansXmlFile(beansXmlFile);
 
 			ApplicationContext applicationContext = (ApplicationContext) contextHt
 					.get(str);
@@ -104,14 +121,64 @@
 	 * @param beansXmlFile
 	 * @param applicationContext
 	 */
-	public static void initApplicationContext(String beansXmlFile,
+	public synchronized static void initApplicationContext(String beansXmlFile,
 			ApplicationContext applicationContext) {
 
 		// An existing entry wins: registering a second context for the same path is silently
-		// ignored.
+		// ignored until the existing one is released.
 		if (!contextHt.containsKey(beansXmlFile)) {
 			contextHt.put(beansXmlFile, applicationContext);
 
 		}
 	}
+
+	/**
+	 * 释放beansXmlFile所对应的 CONTEXT信息。 如果没有明确的beansXmlFile参数值，使用 默认的值
+	 * BeanFactoryUtil.APP_BEANS_XML_FILE。 由本类创建的CONTEXT会被关闭，
+	 * 通过initApplicationContext登记的CONTEXT只被移除，由登记者负责关闭。
+	 * 
+	 * @param beansXmlFile
+	 * @return 是否存在并释放了对应的CONTEXT
+	 */
+	public synchronized static boolean releaseApplicationContext(
+			String beansXmlFile) {
+		return removeApplicationContext(resolveBeansXmlFile(beansXmlFile));
+	}
+
+	/**
+	 * 释放所有已缓存的 CONTEXT信息，通常在应用停止时调用。 某个CONTEXT关闭失败时继续释放其余的，
+	 * 最后抛出第一个失败。
+	 */
+	public synchronized static void releaseAllApplicationContexts() {
+		Object[] files = contextHt.keySet().toArray();
+		RuntimeException failure = null;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				removeApplicationContext((String) files[i]);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static boolean removeApplicationContext(String beansXmlFile) {
+		Object o = contextHt.remove(beansXmlFile);
+		if (o == null) {
+			return false;
+		}
+		if (ownedFiles.remove(beansXmlFile)
+				&& o instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext) o).close();
+			logger.info("success close bean context:" + beansXmlFile);
+		} else {
+			logger.info("success release bean context:" + beansXmlFile);
+		}
+		return true;
+	}
 }
